When the version request succeeds but the server's reply holds nothing once decoded and trimmed (an empty page, or only markup such as a lone line break), the splash step reads that as a version mismatch and goes on to offer an update. A reply without a version should instead bring up the usual retry dialog, and the last stored server version should not be replaced by a blank.

Today the success listener decodes the reply twice with Html.fromHtml, stores the result straight into SplashActivity.version_sait, and compares the trimmed app version with the trimmed server version. Only two outcomes exist: equal means MainActivity starts and the splash closes, anything else means new ClassGetsize(context), which leads to the size request and the update offer. The error listener is the only path to not_connect_to_server. So a reply that Volley treats as a success but that carries no version at all still ends up in the update branch.

Two example inputs show it. With version_app "1.0" and a reply of "" the decoded value is "", "1.0" does not equal "", and the app proceeds as if an update exists. With a reply of "<br>" the first decode gives "\n", the second also yields only whitespace, the trimmed value is "", and the result is the same. Each case also overwrites version_sait with that blank, and ClassGetsize probably compares against it again later. With the fix, both replies show the retry dialog and leave version_sait untouched, while a reply of "1.0\n" still matches "1.0" as before and a reply of "1.1" still goes to ClassGetsize.

I keep the current decoding exactly, but write it to a local first and check whether its trimmed form is empty. If so I call not_connect_to_server() and return before anything is stored or compared. I reuse the retry dialog rather than inventing a new message. A blank reply is a failed exchange from the user's point of view, and the dialog already offers the right choices: OK builds a fresh ClassGetInfo, and id_no closes the splash screen. Another option would be to treat a blank reply as a match and go straight to MainActivity. That would hide a broken server behind a working-looking app, so I reject it. Passing the blank on to ClassGetsize and letting it decide is no better: it would still go on to the size request and the update offer, and the comparison belongs here.

The check runs after decoding, not on the raw response. Markup-only replies are exactly the case the double decode turns into whitespace. Non-blank replies keep the present path with no difference at all, because only the store into version_sait moves behind the check, and its value is the same string as before. The header comment currently says the decoded reply is always kept in version_sait and that only a network error shows the retry dialog. Both statements become false, so I reword that paragraph.

A test should pin down that replies of "", "   " and "<br>" lead to the retry dialog without touching version_sait or building ClassGetsize. It should also check that "1.0\n" against "1.0" still opens MainActivity, and that "1.1" still goes on to ClassGetsize.

@@ -1,10 +1,11 @@
 /*
  * Second step of the splash chain: asks getinfo.php for the version string the server holds and
- * compares it with the app's. The decoded reply is kept in SplashActivity.version_sait, which
- * ClassGetsize compares again later. If the two match after trimming, MainActivity starts and the
- * splash screen closes; otherwise ClassGetsize is built to fetch the size and offer the update. A
- * network error shows the retry dialog. Its OK button repeats only this step and leaves the
- * company list from ClassGetCompany in place.
+ * compares it with the app's. A decoded reply that is not blank is kept in
+ * SplashActivity.version_sait, which ClassGetsize compares again later. If the two match after
+ * trimming, MainActivity starts and the splash screen closes; otherwise ClassGetsize is built to
+ * fetch the size and offer the update. A network error, or a reply that is blank once decoded
+ * and trimmed, shows the retry dialog and leaves version_sait as it was. Its OK button repeats
+ * only this step and leaves the company list from ClassGetCompany in place.
  */
 package com.jaldavan.reygiriyalda;
 
@@ -44,7 +45,16 @@
             public void onResponse(String response) {
                 // Decoded twice so that entities escaped twice also come out plain: "&amp;amp;"
                 // becomes "&amp;" and then "&". Any tags are dropped.
-                SplashActivity.version_sait = String.valueOf(Html.fromHtml(Html.fromHtml(response).toString()));
+                String decoded = String.valueOf(Html.fromHtml(Html.fromHtml(response).toString()));
+                // A reply with nothing left after decoding and trimming (an empty page, or only
+                // markup such as "<br>") holds no version. It is handled like a network error:
+                // the retry dialog is shown instead of an update being offered, and the last
+                // version_sait is not replaced by a blank.
+                if(decoded.trim().isEmpty()){
+                    not_connect_to_server();
+                    return;
+                }
+                SplashActivity.version_sait = decoded;
                 // Both sides are trimmed, so a server reply of "1.0\n" matches a version_app of
                 // "1.0".
                 if(SplashActivity.version_app.trim().equals(SplashActivity.version_sait.trim())){
